The shared base for the job tests repeats the same mechanics several times. Both `waitFor` and `settle` write their own ten-second loop: run the main looper, check, then sleep and turn an interrupt into an assertion error. The reflective reset of static state is written out once through a helper and once by hand. `sendAs` builds the IM login twice. Because the timeout and the looper handling live in several copies, they can drift apart. The mechanics should live in one place each. Every test must behave exactly as it does today, with the same waits, timeouts and failure message.

This base class carries the plumbing every job test leans on: it resets the REST stand-in, clears static state the app keeps across Applications, and offers ways to run the main looper until something has happened. Of the program, I know that the room, live and student tests call `waitFor`, `settle`, `sendAs`, `watching`, `audience` and `scrollToTheEnd` directly. So the public and protected signatures and their behaviour have to stay exactly as they are.

The plainest duplication is in the two waiting methods. `waitFor` computes `System.currentTimeMillis() + 10_000`, loops while the clock is below that, idles the main looper through `shadowOf(Looper.getMainLooper())`, checks its condition and sleeps 20 ms. The sleep sits in a try/catch that rethrows `InterruptedException` as an `AssertionError`. `settle` does the same with `quietSince + 10_000` and a 10 ms sleep, and has its own copy of the try/catch. The ten-second limit appears as a bare literal twice. The interrupt handling appears twice. Four separate calls spell out `shadowOf(Looper.getMainLooper())`, counting the one in `scrollToTheEnd`.

I want one loop that owns the deadline and the pause. Each method then says only what a single round does and when it is done. I'll write a private `untilDeadline(pauseMillis, round)`. It takes its end time at the start as now plus a `TIMEOUT_MILLIS` constant of 10 000. While the clock is below the end, it runs the round and returns true as soon as the round reports done. Otherwise it pauses and goes again, and it returns false when time runs out. A private `pause(millis)` keeps the sleep and the single `AssertionError` wrapping. A private `mainLooper()` returns the `ShadowLooper` that `shadowOf` already hands back. That needs one import, of `org.robolectric.shadows.ShadowLooper`.

Why should the round idle the looper itself, rather than the loop doing it before calling a plain condition? `settle` is the reason. It samples busyness before it idles: `busy` is computed from `!isIdle()` and `RestServer.get().busy()`, and only then does it call `idle()`. If the shared loop idled first, the `isIdle()` check would almost always see an empty queue. The main-looper half of the busy signal would be lost, and `settle` could return while answers were still queued. So the loop knows nothing about the looper. `waitFor`'s round is "idle, then test the condition", and `settle`'s round is "sample busy, idle, then decide", each in its own original order.

`settle` keeps a running `quietSince` that the round has to update. A lambda can only capture effectively final locals, so I hold it in a one-element `long[]`. The round sets `quietSince[0]` to now and returns false when busy. Otherwise it returns whether more than 150 ms have passed since then. That matches the old `if (busy) … else if (now - quietSince > 150) return;` exactly. A busy round never ends the wait, and a quiet round ends it only past the 150 ms mark.

The deadlines stay put. The old `settle` took its end as `quietSince + 10_000` right after setting `quietSince` to the current time, so the end was start plus ten seconds. `untilDeadline` computes the same thing. The old `waitFor` took its end at entry, and so does the new loop. The pauses stay 20 ms for `waitFor` and 10 ms for `settle`, passed in by each caller.

What happens at the deadline differs between the two methods, and that must be kept. `waitFor` fails with "condition not met in 10 s". It now does so when `untilDeadline` returns false, with the same text. `settle` has never failed on timeout; it simply returns after ten seconds of constant activity. It now ignores the boolean, so that stays the same. I don't want to sharpen `settle` into a failure here. This is a refactor, and a test that currently passes through a long stretch of activity must not start failing.

Take a concrete case. Suppose `waitFor` is handed a condition that turns true on the third check. Today the loop idles, checks false, sleeps 20 ms, does that once more, then idles, sees true and returns. After the change, `untilDeadline` runs the round, which idles and returns false, then pauses 20 ms. It does that a second time, and on the third round it gets true and returns true, so `waitFor` returns without failing. Same rounds, same sleeps. If the condition never holds, both versions keep going until the clock passes start plus 10 000 ms and then fail with the identical message.

For `settle`, suppose the stand-in server reports busy for the first two rounds and is then quiet. Today `quietSince` moves to the time of the second round. After that, quiet rounds every 10 ms return once the gap exceeds 150 ms, so after roughly sixteen quiet rounds. With the new round the same happens: rounds one and two set `quietSince[0]` and return false, and the first quiet round past the 150 ms gap returns true, ending the loop.

The reflective reset in `startServer` is the second spot. `clearStatic` nulls a static field by name, but the `requested` flag on `BaseDataUtils` needs `false`, not null. So that case is written out by hand: `getDeclaredField`, `setAccessible`, `set`. Widening the private helper to `setStatic(owner, field, value)` lets all three resets read alike. Nulls go for `psUtil` and `defaultInstance`, and `false` goes for `requested`, which autoboxes to `Boolean.FALSE` just as the current `set(null, false)` does. The helper is private, so renaming it touches no subclass. The comment above still holds, since the static state is still cleared or reset per test.

`sendAs` builds `new LoginInfo(x, "yx-" + x)` and hands it to `NIMClient.getService(AuthService.class).login` twice: once for the other member and once to restore this phone's account. A small private `logIn(account)` keeps that password scheme in one place. `sendAs` then reads as "log in as them, enter, send, log back in as me". The order of calls is unchanged, including that `me` is read before the first login.

`scrollToTheEnd` idles the main looper for 100 ms through the long `shadowOf(...)` spelling. It switches to `mainLooper().idleFor(...)`, which is the same `ShadowLooper` method on the same object. I leave the reflective fetch of `mScrollListener` alone, because it has nothing to do with the looper duplication.

What could break? A subclass might have relied on `clearStatic`, but it is private, so none can. The new helpers are all private too, and `TIMEOUT_MILLIS` is private, so nothing in the subclasses or callers changes shape. Every listed use still compiles: `waitFor(() -> ...)`, `settle()`, `sendAs(...)`, `audience(room, 20)`, `scrollToTheEnd(audience)` and `reopenedWithFewerStudentsAsksForNoMore(...)` keep their signatures. The existing room and student tests are the right check. Any change in waiting semantics would show up there as a flaky or failing wait, especially in the paths that call `settle` after `scrollToTheEnd`, where the busy-before-idle order matters.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -57,17 +58,15 @@
         // Each test runs in a new Application in the same class loader: static state the app keeps
         // for its one process is cleared, so a test neither reads an earlier test's session nor
         // posts events to an earlier test's screens.
-        clearStatic(RetrofitUtils.class, "psUtil");
-        Field requested = BaseDataUtils.class.getDeclaredField("requested");
-        requested.setAccessible(true);
-        requested.set(null, false);
-        clearStatic(EventBus.class, "defaultInstance");
+        setStatic(RetrofitUtils.class, "psUtil", null);
+        setStatic(BaseDataUtils.class, "requested", false);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
-    private static void clearStatic(Class<?> owner, String field) throws Exception {
+    private static void setStatic(Class<?> owner, String field, Object value) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /** Waits for the course types that the main screen reads at start (the first read of a run fetches them). */
@@ -77,45 +76,60 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        boolean met = untilDeadline(20, () -> {
+            mainLooper().idle();
+            return condition.getAsBoolean();
+        });
+        if (!met) {
+            fail("condition not met in 10 s");
         }
-        fail("condition not met in 10 s");
     }
 
     /** Lets the requests in flight finish and their answers reach the screen. */
     public static void settle() {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10_000;
+        long[] quietSince = {System.currentTimeMillis()};
+        untilDeadline(10, () -> {
+            boolean busy = !mainLooper().isIdle() || RestServer.get().busy();
+            mainLooper().idle();
+            if (busy) {
+                quietSince[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - quietSince[0] > 150;
+        });
+    }
+
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the round, pausing between rounds, until it reports done (true) or TIMEOUT_MILLIS have passed (false). */
+    private static boolean untilDeadline(long pauseMillis, BooleanSupplier round) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || RestServer.get().busy();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (busy) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 150) {
-                return;
+            if (round.getAsBoolean()) {
+                return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pauseMillis);
+        }
+        return false;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The teacher's scroll through the audience list comes to rest at its end. */
     public static void scrollToTheEnd(RecyclerView audience) {
         audience.scrollToPosition(audience.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         RecyclerView.OnScrollListener listener = ReflectionHelpers.getField(audience, "mScrollListener");
         listener.onScrollStateChanged(audience, RecyclerView.SCROLL_STATE_IDLE);
         settle();
@@ -153,9 +167,14 @@
     /** Another member's phone (the account) enters the chat room and sends the message; this phone's IM login is then back. */
     protected static void sendAs(String account, String chatRoomId, ChatRoomMessage message) {
         String me = AuthService.loggedInAccount();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "yx-" + account));
+        logIn(account);
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(chatRoomId), 1);
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
-        NIMClient.getService(AuthService.class).login(new LoginInfo(me, "yx-" + me));
+        logIn(me);
+    }
+
+    /** Logs the IM in as the account, with that account's test password. */
+    private static void logIn(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "yx-" + account));
     }
 }
